Scrolling the ringtone list does more work than it should. Every row bind searches the row layout for the same child views and creates two new click listeners, even when the row is only a recycled view. Binding should reuse what a recycled row already has, so scrolling stays smooth.

getView runs each time a row scrolls into view. On every call it runs findViewById four times: for view_divid (in whichever branch of the divider check runs), textView_ring, radioButton_choose and ring_item. It then allocates two ItemClickListener objects, one for the row and one for the radio button, even though both do the same thing for the same position. When ListView passes a recycled convertView, those children are already inflated and in place. So the lookups repeat work already done, and the listeners are short-lived garbage created on the UI thread while the user scrolls.

The usual adapter fix is a holder. It keeps the divider, the title TextView, the RadioButton and one ItemClickListener, and it is stored in the row's tag when the row is first inflated. The comment above the listener lines says a fresh listener is needed on every bind because a kept listener would still point at the old ringtone. I can solve that without new objects: ItemClickListener keeps its position in a plain non-final field, so the holder's single listener can take the current position on each bind. The row and the radio button share that one instance. The rdo.setOnClickListener(null) reset is no longer needed, because setChecked never fires an OnClickListener, and removing it keeps the shared listener attached. The comment has to change to describe the reused listener.

The divider still has to be shown or hidden on every bind, because a view inflated for row 0 can come back at row 5. The checked state is still compared with SettingsPrefs.getRingtone() on every bind, so notifyDataSetChanged still moves the check after a new choice. ListView only hands back views that this adapter created, so the tag is always a holder. A test should scroll past the first screen and confirm that a recycled row plays and saves its own ringtone, not the one of the row it was first bound to.

Take a recycled row moving to position 9 (Bloom). Today that bind runs four lookups and creates two listeners, and a tap there plays Bloom. With the holder, the same bind runs no lookups and creates nothing, only sets the listener's position to 9, and a tap still plays Bloom.

@@ -44,6 +44,14 @@
             this.ringId = ringId;
             this.title = title;
         }
+    }
+
+    private static class ViewHolder {
+
+        public View divider;
+        public TextView tvContent;
+        public RadioButton rdo;
+        public ItemClickListener clickListener;
     }
 
     private static List<RingtoneItem> RINGTONES = new ArrayList<>();
@@ -108,36 +116,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_item_ring, null);
+            holder = new ViewHolder();
+            holder.divider = convertView.findViewById(R.id.view_divid);
+            holder.tvContent = convertView.findViewById(R.id.textView_ring);
+            holder.rdo = (RadioButton) convertView
+                    .findViewById(R.id.radioButton_choose);
+            holder.clickListener = new ItemClickListener(position);
+            convertView.findViewById(R.id.ring_item).setOnClickListener(holder.clickListener);
+            holder.rdo.setOnClickListener(holder.clickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Only the first row hides its divider; the else branch is needed because a view recycled
         // from row 0 may be reused at a later position.
         if (position == 0) {
-            convertView.findViewById(R.id.view_divid).setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.view_divid).setVisibility(
-                    View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
-        TextView tvContent = convertView.findViewById(R.id.textView_ring);
-        RadioButton rdo = (RadioButton) convertView
-                .findViewById(R.id.radioButton_choose);
-
-        tvContent.setText(RINGTONES.get(position).title);
-        rdo.setOnClickListener(null);
+        holder.tvContent.setText(RINGTONES.get(position).title);
         // Check the ringtone that is currently saved in the settings
         if (RINGTONES.get(position).ringId == SettingsPrefs.getRingtone()) {
-            rdo.setChecked(true);
+            holder.rdo.setChecked(true);
         } else {
-            rdo.setChecked(false);
+            holder.rdo.setChecked(false);
         }
-        // New listeners are set on every bind because recycled views move between positions; a
-        // listener kept from an earlier bind would act on the old ringtone.
-        convertView.findViewById(R.id.ring_item).setOnClickListener(new ItemClickListener(position));
-        rdo.setOnClickListener(new ItemClickListener(position));
+        // The row and its radio button share one listener kept in the holder; recycled views
+        // move between positions, so it is pointed at the current ringtone on every bind.
+        holder.clickListener.position = position;
 
         return convertView;
     }
